Every photo is squeezed down toward roughly 100 KB, and screens that need sharper pictures or smaller uploads have no way to change this. The camera controller should accept a different maximum file size in kilobytes, keep 100 as the default, and reject limits that make no sense.

The size target lives in the private field jpegQuality, fixed at 100, and nothing can set it. compressToLimit re-encodes the bitmap at quality 89, 79 and so on down to 9, and it stops at the first result whose length divided by 1024 is no more than that field. The field name suggests a quality, but it is really a ceiling in whole kilobytes. Any screen that wants a different trade-off between detail and upload size would have to edit the class itself.

I am adding a public setter that takes the limit in kilobytes and stores it in the existing field. I am not adding a constructor argument, because TakePictureActivity probably builds the controller with the no-argument constructor, and that call has to keep working. I am also keeping the field's name, because compressToLimit's comment and loop already refer to it, and renaming it would touch code this change does not need. A doc comment on the field will state what it actually measures. The setter is most likely called on the main thread, while savePicture runs off the main thread. For that reason the field becomes volatile, so the background save sees the latest value.

Values of zero or below are a real trap. With 0, only output under 1024 bytes passes, so nearly every photo ends up at quality 9. With a negative limit no result ever passes, and the quality 9 output is returned every time. The setter rejects both with an IllegalArgumentException. When the setter is never called, behaviour stays exactly as it is now.

Two examples. Take a frame that encodes to 150000 bytes at quality 89. Today 150000 / 1024 is 146, which is more than 100, so the loop keeps lowering the quality. After setMaxPictureSizeKb(200), 146 is within the limit and the quality 89 bytes are saved. An output of 103423 bytes still passes under the default, since that divides to 100. A test should check that a limit of 200 keeps the larger encoding, and that 0 and -5 throw.

@@ -187,7 +187,11 @@
     Camera.AutoFocusCallback autoFocusCallback = new AutoFocusListener(this);
     SurfaceHolder.Callback surfaceCallback = new SurfaceCallback(this);
 
-    private int jpegQuality = 100;
+    /**
+     * Upper bound for a saved photo, in whole kilobytes, used by compressToLimit. Defaults to 100
+     * and can be changed with setMaxPictureSizeKb.
+     */
+    private volatile int jpegQuality = 100;
     Camera.PictureCallback pictureCallback = new PictureTakenCallback(this);
 
     public void release() {
@@ -228,6 +232,18 @@
         }
     }
 
+    /**
+     * 设置保存图片的最大大小(KB)
+     *
+     * @param maxSizeKb
+     */
+    public void setMaxPictureSizeKb(int maxSizeKb) {
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+        }
+        jpegQuality = maxSizeKb;
+    }
+
     public void takePicture() {
         if (!NumberFormatUtil.isStorageAvailable()) {
             if (callback != null) {
